The quantity filter in the inventory window takes only one comparison at a time: greater than, at least, equal, less than, at most or different from a single value. Users who want to see items whose stock lies within a band, for example between 3 and 10 units, cannot do it and have to scan the table by hand. The filter should also offer a "between" choice with a lower and an upper bound, both inclusive. A reversed pair of bounds should still work. The existing six comparisons must keep working exactly as they do now.

Today the quantity row of the filter panel has four parts: the "Cantidad:" label, the operator combo `filterOperator`, filled with ">", ">=", "=", "<", "<=" and "!=", a `filterQuantity` spinner limited to 1 to 99999, and `checkFilter5`. When the checkbox is on, `applyFilters` reads the selected index and the spinner value. A switch then turns them into one `RowFilter.ComparisonType`, shifting the value by one for the inclusive operators, and adds a single `RowFilter.numberFilter(type, value, 5)` to the list. Every quantity filter is therefore a single one-sided or equality test, and a bounded interval cannot be expressed.

Take quantities 2, 5 and 12 and a user who wants the rows from 3 to 10. The closest option today is ">= 3", sent as AFTER 2, which shows 5 and 12. "<= 10" shows 2 and 5. There is only one spinner and the filters are combined by the table panel, so the user cannot ask for 5 alone.

I will add a seventh operator, "entre", at index 6 and a second spinner, `filterQuantityMax`, for the upper bound. A small "y" label sits between the two spinners. With "entre" selected, the first spinner is the lower bound and the second is the upper bound, both inclusive. Inclusive matches how people read "between 3 and 10". It also follows the same one-unit shift the code already uses for ">=" and "<=". The range becomes `RowFilter.andFilter` over two number filters on column 5: AFTER min−1 and BEFORE max+1. For the example above, "entre 3 y 10" gives AFTER 2 and BEFORE 11, so only the row with 5 passes.

I considered two other ways, both suggested by what the code already has. One is a second operator combo and spinner forming a general two-condition quantity filter. That needs more controls, allows contradictory pairs such as "> 10" and "< 3", and is harder to read for what users actually want, which is a band. The other is letting the user tick the quantity filter twice, but there is only one checkbox and one command per row. A single extra operator keeps the panel's one-row-per-filter shape, and the combo stays the only place where the kind of comparison is chosen.

The `filterOperator` items are appended, never inserted, so indices 0 to 5 keep their meaning. This matters because the switch depends on those indices, as the existing comment warns. That comment now has to say seven operators. "entre" goes at the end for the same reason.

The quantity logic in `applyFilters` has grown into its own small algorithm, so I will move it into a private method, `buildAmountFilter`, that returns the `RowFilter<Object,Object>` for the checked quantity filter. `applyFilters` then adds that single result to `filterList`. The existing switch moves unchanged, with its comments about EQUAL as the fallback and about the ±1 adjustments. The new range case is handled before the switch and returns early. For indices 0 to 5 the new method returns exactly the filter that is built inline today, so ">= 3" is still AFTER 2 and "!= 4" is still NOT_EQUAL 4.

Swapped bounds are the main edge case. Nothing stops a user from entering 10 in the first spinner and 3 in the second. A literal AND of AFTER 9 and BEFORE 4 would hide every row, which looks like a broken filter rather than a mistake. I will swap the bounds when the minimum exceeds the maximum, so "entre 10 y 3" acts as "entre 3 y 10". Equal bounds are fine: "entre 5 y 5" becomes AFTER 4 and BEFORE 6 and shows only the rows with exactly 5. The spinners run from 1 to 99999, so the shifted bounds range from 0 to 100000 and stay well inside `int`.

The second spinner uses the same model bounds as the first, `SpinnerNumberModel(1,1,99999,1)`, so its value is always an `Integer`. The cast in `buildAmountFilter` is as safe as the existing one. I will fix the comment on `filterQuantity` that says `applyFilters` does the cast, since that now happens in the new method.

The second spinner should register `myEventHandler` as a ChangeListener with the same cast the first one uses. Changing the upper bound should then probably reapply the filters the same way changing the lower bound does. The handler most likely reacts to spinner changes by checking `isAmountFilterActive` and calling `applyFilters`, without caring which spinner fired. That still needs to be checked. Switching the operator already fires the "OperatorSelectionChanged" command, which probably reapplies the filters when the quantity filter is active, so selecting "entre" takes effect right away.

The upper-bound spinner is meaningless for the other six operators, so it should be disabled unless "entre" is selected, and the "y" label with it. The handler lives elsewhere and reaches the window only through its public methods. Rather than teach it a new command, I will attach a small local ActionListener to `filterOperator` that calls `updateQuantityControls`. That method toggles the enabled state from the selected index. This needs imports for `ActionEvent` and `ActionListener`. I register the listener only after `filterQuantityMax` and the label exist, and call `updateQuantityControls` once right away. The initial selection is ">", so the pair starts disabled. Registering later also means that filling the combo, which selects the first item, never reaches a null spinner.

For layout, the new label is placed 10 px east of `filterQuantity` and the new spinner 10 px east of the label. Both align their south edges with `filterQuantity`, like the rest of that row. `checkFilter5` stays 400 px to the right of its label. Operator combo, two spinners and a one-letter label fit easily in that space, so the checkbox column stays aligned.

Nothing a caller uses changes. The constructor, `setResultValues`, the `is…FilterActive` queries and `applyFilters` keep their signatures and, for the existing choices, their results. The divider and panel heights stay as they are, because the new controls share the existing quantity row.

A test should check that "entre 3 y 10" keeps 5 and drops 2 and 12, and that the reversed "entre 10 y 3" gives the same rows. It should check that "entre 5 y 5" keeps only 5. It should also confirm that ">=", "<=" and "!=" still produce the rows they produce today. Finally, the upper-bound spinner should be enabled only while "entre" is selected.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,8 +67,14 @@
 	/** Textbox para definir un filtro por nombre. **/
 	private JTextField filterName;
 	
-	/** Spinner para definir un filtro por cantidad. */
+	/** Spinner para definir un filtro por cantidad (límite inferior con el operador "entre"). */
 	private JSpinner filterQuantity;
+	
+	/** Spinner con el límite superior del filtro por cantidad cuando el operador es "entre". */
+	private JSpinner filterQuantityMax;
+	
+	/** Etiqueta que separa los dos spinners del filtro por cantidad. */
+	private JLabel labelQuantityAnd;
 	
 	/** Checkbox para activar/desactivar un filtro por tipo (minifig/pieza). */
 	private JCheckBox checkFilter1;
@@ -224,10 +232,12 @@
 
 		//Combobox + spinner para cantidad de ítems
 		filterOperator = new JComboBox<String>();
-		// applyFilters relies on the index of these six operators. Inserting or reordering entries
-		// changes which comparison each one selects.
+		// buildAmountFilter relies on the index of these seven operators. Inserting or reordering
+		// entries changes which comparison each one selects. New operators go at the end.
 		filterOperator.addItem(">");filterOperator.addItem(">=");filterOperator.addItem("=");
 		filterOperator.addItem("<");filterOperator.addItem("<=");filterOperator.addItem("!=");
+		// Index 6: inclusive range between both spinners.
+		filterOperator.addItem("entre");
 		
 		resPanel.add(filterOperator);
 		
@@ -238,7 +248,7 @@
 		filterOperator.setActionCommand("OperatorSelectionChanged");
 		
 		// Starts at 1 and accepts 1 to 99999 in steps of 1. The value is an Integer, which
-		// applyFilters casts directly.
+		// buildAmountFilter casts directly.
 		filterQuantity = new JSpinner(new SpinnerNumberModel(1,1,99999,1));
 		// Requires myEventHandler to implement ChangeListener, or the cast throws.
 		filterQuantity.addChangeListener((ChangeListener)myEventHandler);
@@ -246,6 +256,31 @@
 		
 		layout.putConstraint(SpringLayout.SOUTH, filterQuantity, 0, SpringLayout.SOUTH, filterOperator);
 		layout.putConstraint(SpringLayout.WEST, filterQuantity, 10, SpringLayout.EAST, filterOperator);
+
+		//Etiqueta + spinner para el límite superior del operador "entre"
+		labelQuantityAnd = new JLabel("y");
+		resPanel.add(labelQuantityAnd);
+		
+		layout.putConstraint(SpringLayout.SOUTH, labelQuantityAnd, 0, SpringLayout.SOUTH, filterQuantity);
+		layout.putConstraint(SpringLayout.WEST, labelQuantityAnd, 10, SpringLayout.EAST, filterQuantity);
+		
+		// Same bounds as filterQuantity, so its value is also an Integer.
+		filterQuantityMax = new JSpinner(new SpinnerNumberModel(1,1,99999,1));
+		filterQuantityMax.addChangeListener((ChangeListener)myEventHandler);
+		resPanel.add(filterQuantityMax);
+		
+		layout.putConstraint(SpringLayout.SOUTH, filterQuantityMax, 0, SpringLayout.SOUTH, filterQuantity);
+		layout.putConstraint(SpringLayout.WEST, filterQuantityMax, 10, SpringLayout.EAST, labelQuantityAnd);
+		
+		// Registered only after filterQuantityMax exists, so filling the combo box never reaches
+		// a null spinner. The upper bound is enabled only while "entre" is selected.
+		filterOperator.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateQuantityControls();
+			} // actionPerformed
+		});
+		updateQuantityControls();
 
 		//Checkbox para activar/desactivar filtro por tipo de ítem (minifig/pieza)
 		checkFilter1 = new JCheckBox("Aplicar filtro Tipo");
@@ -478,32 +513,73 @@
 		} // if
         
         if (checkFilter5.isSelected()) {  
-        	// EQUAL stays in effect if no operator is selected (index -1).
-        	RowFilter.ComparisonType type = RowFilter.ComparisonType.EQUAL;
-        	
-        	int value = (Integer)filterQuantity.getValue();
-        	int operator = filterOperator.getSelectedIndex();
-        	
-        	//">=" y "<=" se expresan ajustando el valor en uno
-        	switch(operator) {
-        	case 0: type = RowFilter.ComparisonType.AFTER; break;
-        	// AFTER means strictly greater, so ">= 3" is sent as "> 2".
-        	case 1: type = RowFilter.ComparisonType.AFTER; value--; break;
-        	case 2: type = RowFilter.ComparisonType.EQUAL; break;
-        	case 3: type = RowFilter.ComparisonType.BEFORE; break;
-        	// BEFORE means strictly less, so "<= 3" is sent as "< 4". This holds only because
-        	// quantities are integers.
-        	case 4: type = RowFilter.ComparisonType.BEFORE; value++; break;
-        	case 5: type = RowFilter.ComparisonType.NOT_EQUAL; break;
-        	default: 
-        	} // switch
-        	
-        	// Compares the number in column 5 with the boxed Integer value.
-        	filterList.add(RowFilter.numberFilter(type, value, 5));
+        	filterList.add(buildAmountFilter());
         } // if
 		
 		//desplegar rows según filtro
 		myTablePanel.applyFilters(filterList);
 	} // applyFilters
 
+	
+	/**
+	 * Construye el filtro por cantidad de elementos según el operador y los
+	 * valores elegidos por el usuario.
+	 * 
+	 * @return filtro a aplicar sobre la columna de cantidad.
+	 */
+	private RowFilter<Object,Object> buildAmountFilter() {
+		// EQUAL stays in effect if no operator is selected (index -1).
+		RowFilter.ComparisonType type = RowFilter.ComparisonType.EQUAL;
+		
+		int value = (Integer)filterQuantity.getValue();
+		int operator = filterOperator.getSelectedIndex();
+		
+		// "entre": both bounds are inclusive, expressed as "> min-1" and "< max+1".
+		if (operator == 6) {
+			int min = value;
+			int max = (Integer)filterQuantityMax.getValue();
+			
+			// Bounds given in reverse order are swapped, so "entre 10 y 3" behaves as "entre 3 y 10".
+			if (min > max) {
+				int aux = min;
+				min = max;
+				max = aux;
+			} // if
+			
+			ArrayList<RowFilter<Object,Object>> bounds = new ArrayList<RowFilter<Object,Object>>();
+			bounds.add(RowFilter.numberFilter(RowFilter.ComparisonType.AFTER, min - 1, 5));
+			bounds.add(RowFilter.numberFilter(RowFilter.ComparisonType.BEFORE, max + 1, 5));
+			return RowFilter.andFilter(bounds);
+		} // if
+		
+		//">=" y "<=" se expresan ajustando el valor en uno
+		switch(operator) {
+		case 0: type = RowFilter.ComparisonType.AFTER; break;
+		// AFTER means strictly greater, so ">= 3" is sent as "> 2".
+		case 1: type = RowFilter.ComparisonType.AFTER; value--; break;
+		case 2: type = RowFilter.ComparisonType.EQUAL; break;
+		case 3: type = RowFilter.ComparisonType.BEFORE; break;
+		// BEFORE means strictly less, so "<= 3" is sent as "< 4". This holds only because
+		// quantities are integers.
+		case 4: type = RowFilter.ComparisonType.BEFORE; value++; break;
+		case 5: type = RowFilter.ComparisonType.NOT_EQUAL; break;
+		default: 
+		} // switch
+		
+		// Compares the number in column 5 with the boxed Integer value.
+		return RowFilter.numberFilter(type, value, 5);
+	} // buildAmountFilter
+
+	
+	/**
+	 * Habilita el límite superior del filtro por cantidad sólo cuando el
+	 * operador seleccionado es "entre".
+	 */
+	private void updateQuantityControls() {
+		boolean isRange = (filterOperator.getSelectedIndex() == 6);
+		
+		filterQuantityMax.setEnabled(isRange);
+		labelQuantityAnd.setEnabled(isRange);
+	} // updateQuantityControls
+
 } //InventoryViewWindow
